The jewelry timers tab shows researching traits grouped by character first, then by jewelry piece, in whatever order the characters come back from storage. With several characters researching at once, finding out which research finishes next means reading every row and comparing times by eye. Rows should be ordered by remaining time, soonest first. Entries with equal time keep today's character and equipment order. The tab should still refresh every 500 ms and show exactly the same set of rows and row contents as before, so only the order changes.

Right now populateList builds the rows directly inside three nested loops. The outer loop walks the characters from charactersRepository.getCharacters(). The middle loop walks the jewelry equipment from Equipments.jewelryEquipment. The inner loop walks each trait index. Every trait where isResearching() is true and getTime() is at least 0 is inflated into a ViewTimerTraitBinding and appended to jewelryTraitsLayout as soon as it is found. So the order on screen is simply the iteration order: character, then equipment, then trait index. Nothing in the loop looks at the remaining time when deciding where a row goes.

That is the gap. This screen exists to answer "when is my next research done?", and the answer can sit anywhere in the list. Take two characters. The first has a ring trait whose getTime() gives 5000. The second has a necklace trait whose getTime() gives 40. Today the first character's row comes first because that character is listed first. Under the new code the second character's row comes first, because 40 sorts before 5000. The set of rows and the text of each row are the same; only their positions swap.

Sorting needs every row to be known before any is placed, so the single pass has to become two steps. First the loops collect the researching traits, then the list is sorted and inflated. For the collection step I want a small private static holder, ResearchEntry. It carries the Character, the Equipment, the trait index, the Trait itself and the remaining time read during that tick. The index has to be kept because the label comes from e.getTraitsNames()[i]. The existing comment says index i is shared between the trait array and the names array, and the holder must keep that pairing intact.

I read the remaining time once per trait and store it, rather than calling getTime() from the comparator. The time is very likely computed against the current clock, so values read at different moments during one sort could drift and make the comparison inconsistent. A snapshot taken at collection time gives every comparison in a tick the same number. I store it as a double and compare with Double.compare. I only know that getTime() is numeric, because it is compared with 0. Assigning an int or a long, or their boxed forms, to a double is a legal widening, so this compiles whatever exact numeric type Trait uses. The displayed text still comes from getStringTime(), so formatting does not change.

The filter keeps its exact meaning. isResearching() is still checked first, and only then is getTime() read and compared with >= 0. A time of exactly 0 still produces a row, which matches the comment about the check that decides whether the tab exists at all. Widening to double does not change the sign of any value, so the same traits pass the filter as before.

For ties I lean on Collections.sort being stable. Entries are collected in character, equipment, trait-index order, so two traits with the same remaining time appear in the same relative order as today. I use Collections.sort instead of List.sort because the instance method needs a newer Android API level than the plain static helper. The comparator is a lambda, which the file already uses for refreshRunnable. I keep it in a static final field, BY_REMAINING_TIME, with a comment explaining the tie behaviour.

Another option is to keep the nested loops and insert each new row into the layout at its sorted position with addView(view, index). That means searching the existing child views and tying time values to views. It is more fragile and harder to read than sorting plain objects and then inflating in order. Building the row also moves into its own method, addRow, which takes one entry. That keeps populateList readable and leaves the inflation code as it is, except that it now reads the character, equipment, index and trait from the entry.

removeAllViews now runs after collection and sorting, right before the new rows are added, instead of before the loops. The effect is the same: each tick replaces the old rows with only the ones found in that pass, so nothing piles up. The clearing comment is rewritten to fit its new position. The file header also says populateList clears the container and rebuilds it, and it lists the rows without any order, so I update it to describe collecting, sorting soonest first, and rebuilding.

Nothing outside populateList changes. onRefreshTick still calls populateList and then reposts after 500 ms. onCreateView still resets the flag and inflates the binding. onDestroy still stops the loop. The new imports are ArrayList, Collections and Comparator, added next to the existing java.util.List import. Character here is the entity type imported from the db package, and the holder's field uses that import just as the loop variable does.

As edge cases, an empty character list or a tick with no researching traits gives an empty entry list. The layout is then cleared and left empty, exactly as today. A single row is unaffected by sorting. If every remaining time is the same, the stable sort leaves today's order untouched. Ordering by time does not change how many rows there are, so the per-tick inflation cost stays the same; there is only one extra list allocation, one small holder per row and one small sort.

A test should set up two characters where the second has the shorter remaining time and check that the first child of jewelryTraitsLayout shows the second character's name and that trait's label. A second case should give two traits the same time and check that they keep character-then-equipment order. A third should use a trait with time exactly 0 and check that it is still listed, and listed first. It is also worth checking that the label for each row still matches its own trait index after sorting, so that names and traits cannot get out of step.

@@ -1,9 +1,10 @@
 /*
- * Lists every jewelry trait under research for each character, showing the equipment icon, the
- * character name, a trait label and the remaining time, refreshed every 500 ms. onViewCreated
- * posts a runnable on the root view that calls populateList and reposts itself while the
- * refreshing flag is true. populateList clears the container and rebuilds it from the key-value
- * store. onDestroy clears the flag, so the next tick ends the loop.
+ * Lists every jewelry trait under research across all characters, soonest to finish first,
+ * showing the equipment icon, the character name, a trait label and the remaining time,
+ * refreshed every 500 ms. onViewCreated posts a runnable on the root view that calls
+ * populateList and reposts itself while the refreshing flag is true. populateList collects the
+ * researching traits from the key-value store, sorts them by remaining time and rebuilds the
+ * container. onDestroy clears the flag, so the next tick ends the loop.
  */
 package com.ixriren.esohelper.ui.main.allTimers;
 
@@ -23,6 +24,9 @@
 import com.ixriren.esohelper.model.traitsCrafting.Equipments;
 import com.ixriren.esohelper.model.traitsCrafting.Trait;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JewelryTimersFragment extends CharacterRestoreFragment {
@@ -31,6 +35,31 @@
     private KeyValueRepository keyValueRepository;
     private Runnable refreshRunnable;
     private boolean refreshing = true;
+
+    /**
+     * One researching trait found during a tick, kept until the rows are sorted and inflated.
+     * The remaining time is read once, so every comparison in a tick sees the same value.
+     */
+    private static class ResearchEntry {
+        final Character character;
+        final Equipment equipment;
+        final int traitIndex;
+        final Trait trait;
+        final double remaining;
+
+        ResearchEntry(Character character, Equipment equipment, int traitIndex, Trait trait, double remaining) {
+            this.character = character;
+            this.equipment = equipment;
+            this.traitIndex = traitIndex;
+            this.trait = trait;
+            this.remaining = remaining;
+        }
+    }
+
+    // Soonest-finishing research first. Collections.sort is stable, so equal times keep the
+    // character, equipment and trait order in which they were found.
+    private static final Comparator<ResearchEntry> BY_REMAINING_TIME =
+            (a, b) -> Double.compare(a.remaining, b.remaining);
 
     /**
      * Each tick runs populateList and only then schedules the next one, so rebuilds are at least
@@ -48,28 +77,41 @@
         // The jewelry equipment list is rebuilt on every tick, just like the character list.
         Equipment[] equipment = Equipments.jewelryEquipment(getActivity());
 
-        // Clearing first keeps rows from piling up, so each tick shows only the traits found in
-        // this pass.
-        binding.jewelryTraitsLayout.removeAllViews();
+        List<ResearchEntry> entries = new ArrayList<>();
         for (Character character : characters) {
             for (Equipment e : equipment) {
                 Trait[] traits = e.getTraits(keyValueRepository, character.getId());
                 // Index i is shared by the trait array and getTraitsNames, so the two arrays must
                 // line up: trait i is labelled with name i, after the equipment name and ": ".
                 for (int i = 0; i < traits.length; i++) {
-                    // A time of exactly 0 still counts as researching, which matches the check
-                    // that decides whether this tab exists at all.
-                    if (traits[i].isResearching() && traits[i].getTime() >= 0) {
-                        ViewTimerTraitBinding row = ViewTimerTraitBinding.inflate(LayoutInflater.from(getActivity()), null, false);
-                        row.equipmentIconImageView.setImageResource(getResources().getIdentifier(e.getIcon(), "drawable", getActivity().getPackageName()));
-                        row.characterTextView.setText(character.getName());
-                        row.traitTypeTextView.setText(String.valueOf(e.getName()).concat(": ").concat(e.getTraitsNames()[i]));
-                        row.timerTextView.setText(traits[i].getStringTime());
-                        binding.jewelryTraitsLayout.addView(row.getRoot());
+                    if (traits[i].isResearching()) {
+                        double remaining = traits[i].getTime();
+                        // A time of exactly 0 still counts as researching, which matches the check
+                        // that decides whether this tab exists at all.
+                        if (remaining >= 0) {
+                            entries.add(new ResearchEntry(character, e, i, traits[i], remaining));
+                        }
                     }
                 }
             }
         }
+        Collections.sort(entries, BY_REMAINING_TIME);
+
+        // Clearing right before adding keeps rows from piling up, so each tick shows only the
+        // traits found in this pass.
+        binding.jewelryTraitsLayout.removeAllViews();
+        for (ResearchEntry entry : entries) {
+            addRow(entry);
+        }
+    }
+
+    private void addRow(ResearchEntry entry) {
+        ViewTimerTraitBinding row = ViewTimerTraitBinding.inflate(LayoutInflater.from(getActivity()), null, false);
+        row.equipmentIconImageView.setImageResource(getResources().getIdentifier(entry.equipment.getIcon(), "drawable", getActivity().getPackageName()));
+        row.characterTextView.setText(entry.character.getName());
+        row.traitTypeTextView.setText(String.valueOf(entry.equipment.getName()).concat(": ").concat(entry.equipment.getTraitsNames()[entry.traitIndex]));
+        row.timerTextView.setText(entry.trait.getStringTime());
+        binding.jewelryTraitsLayout.addView(row.getRoot());
     }
 
     // Rebuilds the list every 500 ms until the fragment is destroyed
